The status codes are documented as bucketable by their hundreds digit, but every caller has to do that arithmetic itself. Doing it by hand is error-prone. A negative code like -5 falls into the zero bucket and looks like success, and a code like 750 lands in a bucket with no constant. The SDK should offer one public, shared way to reduce any code to its matching status constant.

The interface declares the status constants PP_RESPONSE_CODE_SUCCESS (0) through PP_RESPONSE_CODE_UNKNOWN (600), plus PP_RESPONSE_CODE_PERMISSION_REQUIRED (900). The comment above them promises that a caller can bucket a code by its hundreds digit. That is only a convention. Nothing in the interface carries it out, so each caller writes its own code / 100 * 100 and compares the result against the constants.

That hand-rolled version has real holes. Java integer division truncates toward zero, so -5 / 100 * 100 is 0. A stray negative code is therefore read as PP_RESPONSE_CODE_SUCCESS, even though the comment says zero is the only success value. A code such as 50 has the same problem. A code of 750 or 820 reduces to 700 or 800, and no constant exists for either. A caller then has to decide on its own what that means.

I want one shared helper that applies the rule the way the comment states it. Because it must be reachable from the interface type, I am putting it in a nested final class, ResponseCodes, with a private constructor and a static categoryOf(int). An interface can hold a nested class without any newer language level. I could add an abstract method to PP instead, but every existing implementation would then fail to compile until it implemented the method. A nested static helper leaves all current implementors and callers exactly as they are.

The rules for categoryOf are:
- Exactly 0 returns PP_RESPONSE_CODE_SUCCESS.
- Anything else below 100, including every negative value, returns PP_RESPONSE_CODE_UNKNOWN.
- Otherwise the code is reduced to its hundreds base and switched over the known failure constants. Switching works because they are compile-time constants.
- A matching base is returned as is; bases 700 and 800, and anything past 900's bucket, fall to PP_RESPONSE_CODE_UNKNOWN.

Some examples:

| Code | Hand-rolled result | categoryOf |
|------|--------------------|------------|
| 203 | 200 | 200, PP_RESPONSE_CODE_HTTP_STATUS_FAIL |
| 950 | 900 | 900, so permission handling still works |
| -5 | 0 (success) | 600 |
| 750 | 700 (no constant) | 600 |

I am not adding a name lookup or a success predicate. Comparing against PP_RESPONSE_CODE_SUCCESS is already trivial, and naming codes for display is a separate concern.

Nothing else in the interface has to change. The only other update is the comment on the constants, which should point readers to the helper rather than leave the bucketing to them. A test should cover these cases:
- 0 maps to 0.
- 1, 99 and -1 map to 600.
- 100, 199, 300 and 499 map to 100, 100, 300 and 400.
- 700 and 899 map to 600.
- 900 and 999 map to 900.
- 1000 and 1200 map to 600.
- The result is always one of the declared constants.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Status codes delivered to callbacks; zero is the only success value and failures are spaced
-	 * by hundreds, so a caller can bucket a code by its hundreds digit.
+	 * by hundreds, so a caller can bucket a code by its hundreds digit. Use
+	 * {@link ResponseCodes#categoryOf(int)} to reduce any code to the constant of its bucket.
 	 */
 	public static final int PP_RESPONSE_CODE_SUCCESS                = 0;
     public static final int PP_RESPONSE_CODE_TIMEOUT                = 100;
@@ -503,4 +504,41 @@
      */
     void openTermsAndPolicy(Activity activity);
 
+	/**
+	 * Helpers for reading the status codes declared above.
+	 */
+	public static final class ResponseCodes {
+
+		private ResponseCodes() {
+		}
+
+		/**
+		 * Returns the status constant whose hundreds bucket holds the given code, e.g. 203 gives
+		 * {@link PP#PP_RESPONSE_CODE_HTTP_STATUS_FAIL}. Zero gives {@link PP#PP_RESPONSE_CODE_SUCCESS};
+		 * negative codes, non-zero codes below 100 and codes in a bucket without a constant give
+		 * {@link PP#PP_RESPONSE_CODE_UNKNOWN}.
+		 */
+		public static int categoryOf(int code) {
+			if (code == PP_RESPONSE_CODE_SUCCESS) {
+				return PP_RESPONSE_CODE_SUCCESS;
+			}
+			if (code < PP_RESPONSE_CODE_TIMEOUT) {
+				return PP_RESPONSE_CODE_UNKNOWN;
+			}
+			int base = code / 100 * 100;
+			switch (base) {
+			case PP_RESPONSE_CODE_TIMEOUT:
+			case PP_RESPONSE_CODE_HTTP_STATUS_FAIL:
+			case PP_RESPONSE_CODE_LOGIC_FAIL:
+			case PP_RESPONSE_CODE_MARKET_FAIL:
+			case PP_RESPONSE_CODE_USER_CANCEL:
+			case PP_RESPONSE_CODE_UNKNOWN:
+			case PP_RESPONSE_CODE_PERMISSION_REQUIRED:
+				return base;
+			default:
+				return PP_RESPONSE_CODE_UNKNOWN;
+			}
+		}
+	}
+
 }
